The signing-time checks in the PKCS7Util tests are uneven. In the attached co-sign test only the co-signer's time is parsed and compared with the clock, and the first signer's time is never looked at. The detached-time test only checks that the string is 13 characters long. Detached co-signed messages never have their times read at all. Every signing time the tests read should be a real UTCTime close to now, with one time per signer, and a co-signer's time should never come before the time of the signer before it.

Today the signing-time checks are scattered and lopsided. In attachedSignAndCoSign the test asks v.getSignedTime for the two-signer PEM, asserts there are two entries, then builds a SimpleDateFormat with the pattern yyMMddHHmmss'Z' in UTC and checks only times[1] against System.currentTimeMillis() within 60000 ms. times[0] is never parsed, so a first signer whose time came out as, say, 000101000000Z would pass unnoticed. In detachedSignedTime the only checks are that one time comes back and that it has 13 characters. Any 13-character string passes that test, including one that is not a date at all.

Detached co-signing, in detachedSignAndCoSign and in coSignAddsDigestAlgorithm, never reads times at all. Yet addDetachedSign has to build a fresh signer info over content that it is handed again. That is exactly where a missing or stale signing time could slip in. The mixed-digest case in coSignAddsDigestAlgorithm is the one where the co-signer's attributes are built with a different digest than the first signer's.

I want one shared check that every test reading signing times goes through. The check is the real feature here: a reusable way to say that these are the signing times of n signers. Copying the SimpleDateFormat block into four places would make the checks drift apart again, as they already have. So I add two static helpers next to the other shared helpers in the class. utcMillis parses one UTCTime string in UTC. assertSignedTimes takes the array and the expected signer count, and checks the count, the 13-character length, the distance from now and the order of the times.

The parser is set to non-lenient. The existing block uses the default lenient SimpleDateFormat, which rolls impossible fields over into valid dates. Under the present lines, 241301093000Z (month 13) parses quietly as January 2025. With setLenient(false) it throws a ParseException and the test fails, which is the honest result for a malformed UTCTime. The correct case is unchanged: 240101093000Z gives 2024-01-01 09:30:00 UTC under both. The length check stays as well. SimpleDateFormat.parse(String) ignores trailing text, so without the 13-character check a longer string that starts with a valid prefix would still pass. A GeneralizedTime such as 20240101093000Z is also caught by the length check before the parser can misread it through the two-digit yy.

For the order check I keep a running previous value that starts at Long.MIN_VALUE and require each time to be greater than or equal to it. UTCTime has one-second resolution, and the two signatures in a test are made milliseconds apart, so both usually fall in the same second. Equality must be allowed, and a strict comparison would make the test flaky. Going backwards, though, would mean that addSign or addDetachedSign copied or invented a time instead of taking it at signing, and that is what the old times[1] comment was after. The 60-second window stays as it was and now applies to every entry.

In attachedSignAndCoSign the date-format block and the two time assertions collapse into one call, assertSignedTimes(v.getSignedTime(two.getBytes()), 2). I keep the comment saying there is one time per signer, in signer order, and rewrite the longer comment to state the new, stricter claim. The SimpleDateFormat and TimeZone imports stay in use, now inside utcMillis, so no import changes.

detachedSignAndCoSign gains a call on a fresh PKCS7Util over two.getBytes(), expecting two signers. The fresh instance matches how the test already verifies, with no state left over from earlier calls, and detachedSignedTime already shows that getSignedTime accepts detached PEM bytes. The test's javadoc is widened to say the two times are read back. coSignAddsDigestAlgorithm gets the same call after the detached variant, so the SHA-1 co-signer on a SHA-256 message is shown to carry a proper, ordered time too. In detachedSignedTime the bare length assertions are replaced by assertSignedTimes(times, 1). The comment about the 13-character form moves into the helper, where the check now lives, and the javadoc now says the time is a valid UTCTime close to now.

I leave the signed-and-enveloped and key-manager tests alone. Whether getSignedTime reads signed-and-enveloped input, and whether the ARIA variant without signed attributes carries a time at all, still has to be checked. Asserting on it here would be guessing. I also leave the DER attached form out, because every existing time read in the file goes through PEM or detached PEM bytes.

No check is loosened. The count assertions are kept inside the helper through assertEquals(signers, times.length). The 13-character assertion is kept and now applies to every time. The 60-second window is kept and now also covers times[0]. Callers elsewhere in the test tree only invoke PKCS7UtilTest.setUp(), and neither setUp nor the shared kp, cert and key arrays change. The new helpers are package-visible statics like bcVerifies, so sibling tests may use them later but nothing depends on them yet.

What the sharpened tests pin down is this. Every signer in an attached, detached or mixed-digest co-signed message gets a well-formed UTCTime taken at signing, within a minute of the test's clock, and the times come back in non-decreasing signer order. The lone detached signer's time is a real date, not just a string of the right length.

@@ -117,6 +117,34 @@
 						.setIterationCount(1024).build(passwd.toCharArray())).getEncoded();
 	}
 
+	/** UTCTime text such as 240101093000Z, read as UTC */
+	static long utcMillis(String time) throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Lenient parsing would roll a 13th month or a 61st second over into a valid date.
+		utc.setLenient(false);
+		return utc.parse(time).getTime();
+	}
+
+	/**
+	 * one UTCTime per signer, each within a minute of now, and no signer's time before the time of
+	 * the signer before it
+	 */
+	static void assertSignedTimes(String[] times, int signers) throws Exception {
+		assertEquals(signers, times.length);
+		long previous = Long.MIN_VALUE;
+		for (String t : times) {
+			// 13 characters is the UTCTime form yyMMddHHmmssZ; parse ignores trailing text, so the
+			// length is checked first.
+			assertEquals(t, 13, t.length());
+			long ms = utcMillis(t);
+			assertTrue(t, Math.abs(ms - System.currentTimeMillis()) < 60000L);
+			// UTCTime has whole seconds, so signers a few milliseconds apart may share a time.
+			assertTrue(t, ms >= previous);
+			previous = ms;
+		}
+	}
+
 	/** attached PEM and DER give the content back; a second signer is added and both verify; time and certificates */
 	@Test
 	public void attachedSignAndCoSign() throws Exception {
@@ -144,16 +172,15 @@
 		assertArrayEquals(DATA, v.getRecvData());
 		assertEquals(2, v.getCertificate().length);
 		// One time per signer, in the same order as the signers.
-		String[] times = v.getSignedTime(two.getBytes());
-		assertEquals(2, times.length);
-		// The times are UTCTime text such as 240101093000Z, read as UTC. times[1] must lie within
-		// a minute of now, so the co-signer's time was set when it signed.
-		SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(times[1], Math.abs(utc.parse(times[1]).getTime() - System.currentTimeMillis()) < 60000L);
-	}
-
-	/** detached PEM verifies with its data, not with changed data; a second detached signer verifies too */
+		// Both times must lie within a minute of now, so each signer's time was set when it
+		// signed, and the co-signer's time must not come before the first signer's.
+		assertSignedTimes(v.getSignedTime(two.getBytes()), 2);
+	}
+
+	/**
+	 * detached PEM verifies with its data, not with changed data; a second detached signer verifies
+	 * too, and both signing times are read back
+	 */
 	@Test
 	public void detachedSignAndCoSign() throws Exception {
 		PKCS7Util u = new PKCS7Util();
@@ -172,6 +199,8 @@
 		PKCS7Util v = new PKCS7Util();
 		assertTrue(v.getErrorMsg(), v.verifyDetached(DATA, two.getBytes()));
 		assertEquals(2, v.getCertificate().length);
+		// The co-signer's time is taken when addDetachedSign signs, not copied from the first one.
+		assertSignedTimes(new PKCS7Util().getSignedTime(two.getBytes()), 2);
 	}
 
 	/** every signer verifies in BouncyCastle, and its digest algorithm is in the message's digestAlgorithms */
@@ -248,17 +277,18 @@
 		two = u.addDetachedSign(DATA, u.genDetachedSignedData(key[0], PW, cert[0], DATA).getBytes(), key[1], PW, sha1Cert);
 		assertTrue(new PKCS7Util().verifyDetached(DATA, two.getBytes()));
 		bcVerifies(two, DATA);
-	}
-
-	/** a detached message gives its signing time */
+		// The SHA-1 co-signer carries its own signing time as well.
+		assertSignedTimes(new PKCS7Util().getSignedTime(two.getBytes()), 2);
+	}
+
+	/** a detached message gives its signing time, a valid UTCTime close to now */
 	@Test
 	public void detachedSignedTime() throws Exception {
 		// Two separate instances are used: one makes the detached message and a fresh one reads
 		// its time.
 		String[] times = new PKCS7Util().getSignedTime(new PKCS7Util().genDetachedSignedData(key[0], PW, cert[0], DATA).getBytes());
-		assertEquals(1, times.length);
-		// 13 characters is the UTCTime form yyMMddHHmmssZ.
-		assertEquals(13, times[0].length());
+		// One UTCTime, set when the message was made, and not just any 13 characters.
+		assertSignedTimes(times, 1);
 	}
 
 	/** an envelope whose padding no longer holds is refused, with the cipher's message */
